In the transfer validator, the cost, sell and tax of transfer items are summed twice, once for created items and once for updated ones. The two copies are identical apart from the action type, and every amount repeats the same long multiply-and-add with the rounding context. Shipping and rounding error are also added to both totals by hand. A future change to how item totals are computed could easily reach one copy and miss the other. The summing should live in one place, with exactly the same totals, checks, messages and exceptions as today.

Today `validateCommon` keeps three local `BigDecimal` accumulators, `costAmount`, `sellAmount` and `taxAmount`. It then walks the additional actions with two `if` blocks. One handles `Create` actions and the other handles `Update` actions. Each block first checks that the action's entity list is not empty and that its first element is a `TblTransferItem`. It then casts the whole list to `ArrayList<TblTransferItem>` and, for each item, checks `item.getTblTransfer().equals(transfer)`. If that check fails it throws a `ValidationException` with the "invalidChildAction" message. Otherwise it adds unit cost, unit sell and unit tax, each multiplied by `new BigDecimal(item.getQuantity())`, to the three accumulators. Every multiply and add is rounded with `NumberUtil.getMathContext()`.

The two blocks are identical apart from the cast to `Create` or `Update`. That is about a dozen lines of dense arithmetic written twice. Inside each copy, the same multiply-then-add shape appears three times, so the quantity is turned into a `BigDecimal` three times per item. The same pattern shows up after the loop. Shipping and rounding error are each added to `costAmount` and then to `sellAmount`, four near-identical lines.

The risk is the usual one with copied code. If someone changes how an item line is totalled, say to add a discount or to change rounding, the create path and the update path can quietly disagree. The validator would then accept a transfer on create and reject it on update, or the other way round.

I want a small private static nested class, `TransferTotals`, that owns the three running totals. It gets two operations. `addItems` takes the transfer, one action's entity list and the context. It applies the first-element type check, the ownership check and the three multiply-and-adds. `addCharge` adds one amount to both cost and sell. The loop in `validateCommon` then keeps its two `instanceof` tests, each reduced to one call that passes that action's `getEntities()`. After the loop, shipping and rounding error become two `addCharge` calls.

The later comparisons read `totals.tax`, `totals.cost` and `totals.sell` where they read the locals before. This affects the tax check and its message, the two without-tax subtractions, the debug line and the two final equality checks.

I keep two separate `instanceof` tests rather than folding them into an `else if`, or into a helper that picks the entity list for either action type. The present code checks the two types independently. Separate tests keep that exactly, whatever the relation between `Create` and `Update` is. They are probably unrelated types, but nothing here needs to rely on that. I also prefer a nested class over a helper returning a three-element `BigDecimal` array. Named fields make the later comparisons read as plainly as the old locals did.

A nested class also has a clear place for the comment about checking only the first entity's class. That comment now sits on `addItems`, next to the code it describes. The loop in `validateCommon` keeps a shorter note. It says created and updated items count the same, that items already stored but not resent are not counted, and that other actions such as deletes add nothing. All of this is still true, because only `Create` and `Update` reach `addItems`.

The parameter of `addItems` is typed `List<?>` rather than `ArrayList<?>`. The existing code casts whatever `getEntities()` returns on a raw `Create` or `Update` to an `ArrayList`. That means the return type is some `List`, probably `ArrayList`, and a `List<?>` parameter accepts it either way. This needs a `java.util.List` import next to the existing `ArrayList` import. Inside the method, the list is cast to `List<TblTransferItem>` after the first-element check. This is the same unchecked cast the present code makes, just at the interface type.

The rounding behaviour must not move. Each total is still built as `total = total.add(unit.multiply(quantity, mc), mc)`, one item at a time, in list order and action order. `BigDecimal` is immutable, so computing `new BigDecimal(item.getQuantity())` once per item and reusing it for the three multiplies gives the same values as building it three times. For the charges, the present order is cost plus shipping, cost plus rounding error, sell plus shipping, sell plus rounding error. The new order interleaves them: shipping on cost and sell, then rounding error on cost and sell. Cost and sell never feed each other, so each still sees shipping first and rounding error second, and the rounded results are identical. I deliberately avoid summing shipping and rounding error first and adding that once. Under a limited-precision context, that could round differently from two separate adds.

The emptiness check changes from `size() > 0` to `!isEmpty()`, which is equivalent. A null entity list would fail with a `NullPointerException` in both versions, so that stays as it is. The exception thrown for a foreign item is the same `ValidationException`, built with the same message key and raised before any total is compared. The tax message still appends the computed tax and then the transfer's tax, separated by a comma and a space.

Take the example in the method's own doc comment: one created item with quantity 2, unit cost 10, unit sell 15 and unit tax 1.5, shipping 5 and rounding error 0. The present code reaches cost 20, sell 30 and tax 3, then cost 25 and sell 30 + 5 = 35 after the charges. It requires transfer tax 3, cost amount 28 and amount 38. The new code puts 20, 30 and 3 into `totals` through `addItems`, then 25 and 35 through two `addCharge` calls, and demands the same 3, 28 and 38. If that same item were sent in an update action instead of a create, both versions give the same figures. If the item pointed to a different transfer, both versions throw the invalidChildAction error at that item, and nothing else is checked.

Callers see no difference. The public `validateCommon` signature and the four `validate…Action` methods are untouched. The dispatcher still registers a `TransferActionValidator` instance for `TblTransfer` exactly as before. The entry condition is untouched: additional actions present, or a transfer with no items.

A test should pin down several things. Create and update item lists give the same totals. A mix of both in one request sums across them. A list whose first element is not a `TblTransferItem` adds nothing. An item belonging to another transfer raises invalidChildAction. The doc example's amounts pass, while a cost amount of 28.01 fails with invoiceCostAmountMustBeEqual. A wrong tax should produce the taxAmountInvalid message, ending in the computed and stored tax values in that order.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -91,69 +92,45 @@
 
 			// Every multiply and add is rounded with NumberUtil's MathContext, so the totals
 			// depend on that context's precision.
-			BigDecimal costAmount = BigDecimal.ZERO;
-			BigDecimal sellAmount = BigDecimal.ZERO;
-			BigDecimal taxAmount = BigDecimal.ZERO;
+			TransferTotals totals = new TransferTotals();
 
 			for (Action action : additionalActions) {
-				// Only the first entity's class is checked; the whole list is then iterated as
-				// transfer items. Actions of other kinds, such as deletes, add nothing to the
-				// totals.
-				if ((action instanceof Create) && ((Create) action).getEntities().size() > 0 && ((Create) action).getEntities().get(0) instanceof TblTransferItem) {
-					for (TblTransferItem item : ((ArrayList<TblTransferItem>) ((Create) action).getEntities())) {
-						// Each item must point to this transfer; an item that belongs elsewhere
-						// rejects the whole request before any total is compared.
-						if (!item.getTblTransfer().equals(transfer)) {
-							throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidChildAction"));
-						}
-						costAmount = costAmount.add(item.getUnitCost().multiply(new BigDecimal(item.getQuantity()), NumberUtil.getMathContext()), NumberUtil.getMathContext());
-						sellAmount = sellAmount.add(item.getUnitSell().multiply(new BigDecimal(item.getQuantity()), NumberUtil.getMathContext()), NumberUtil.getMathContext());
-						taxAmount = taxAmount.add(item.getUnitTax().multiply(new BigDecimal(item.getQuantity()), NumberUtil.getMathContext()), NumberUtil.getMathContext());
-					}
+				// Created and updated items count the same; items already stored but not resent
+				// in this request are not counted. Actions of other kinds, such as deletes, add
+				// nothing to the totals.
+				if (action instanceof Create) {
+					totals.addItems(transfer, ((Create) action).getEntities(), gazelleContext);
 				}
-
-				// Updated items count the same as created ones; items already stored but not
-				// resent in this request are not counted.
-				if ((action instanceof Update) && ((Update) action).getEntities().size() > 0 && ((Update) action).getEntities().get(0) instanceof TblTransferItem) {
-					for (TblTransferItem item : ((ArrayList<TblTransferItem>) ((Update) action).getEntities())) {
-						if (!item.getTblTransfer().equals(transfer)) {
-							throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidChildAction"));
-						}
-						costAmount = costAmount.add(item.getUnitCost().multiply(new BigDecimal(item.getQuantity()), NumberUtil.getMathContext()), NumberUtil.getMathContext());
-						sellAmount = sellAmount.add(item.getUnitSell().multiply(new BigDecimal(item.getQuantity()), NumberUtil.getMathContext()), NumberUtil.getMathContext());
-						taxAmount = taxAmount.add(item.getUnitTax().multiply(new BigDecimal(item.getQuantity()), NumberUtil.getMathContext()), NumberUtil.getMathContext());
-					}
+				if (action instanceof Update) {
+					totals.addItems(transfer, ((Update) action).getEntities(), gazelleContext);
 				}
 			}
 
 			// Valider le montant de taxe reçu
-			if (!NumberUtil.bigDecimalEquals(taxAmount, transfer.getTax())) {
+			if (!NumberUtil.bigDecimalEquals(totals.tax, transfer.getTax())) {
 				// The message gets the computed tax and then the transfer's tax appended.
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "taxAmountInvalid") + taxAmount.toString() + ", " + transfer.getTax().toString());
+				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "taxAmountInvalid") + totals.tax.toString() + ", " + transfer.getTax().toString());
 			}
 
 			// Shipping and rounding error are added to both item totals, so the stored amounts
 			// must include them.
-			costAmount = costAmount.add(transfer.getShippingHandling(), NumberUtil.getMathContext());
-			costAmount = costAmount.add(transfer.getRoundingError(), NumberUtil.getMathContext());
-
-			sellAmount = sellAmount.add(transfer.getShippingHandling(), NumberUtil.getMathContext());
-			sellAmount = sellAmount.add(transfer.getRoundingError(), NumberUtil.getMathContext());
+			totals.addCharge(transfer.getShippingHandling());
+			totals.addCharge(transfer.getRoundingError());
 
 			// Both stored amounts are treated as tax-inclusive: the summed item tax is subtracted
 			// before comparing.
-			BigDecimal amountWithoutTax = transfer.getAmount().subtract(taxAmount, NumberUtil.getMathContext());
-			BigDecimal costAmountWithoutTax = transfer.getCostAmount().subtract(taxAmount, NumberUtil.getMathContext());
+			BigDecimal amountWithoutTax = transfer.getAmount().subtract(totals.tax, NumberUtil.getMathContext());
+			BigDecimal costAmountWithoutTax = transfer.getCostAmount().subtract(totals.tax, NumberUtil.getMathContext());
 
-			logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + "costAmount : " + costAmount + ", sellAmount : " + sellAmount + ", amountWithoutTax : " + amountWithoutTax + ", costAmountWithoutTax : " + costAmountWithoutTax);
+			logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + "costAmount : " + totals.cost + ", sellAmount : " + totals.sell + ", amountWithoutTax : " + amountWithoutTax + ", costAmountWithoutTax : " + costAmountWithoutTax);
 
 			// Valider que les montants reçus en entré correspondent bien aux
 			// montant des lignes de transfert.
-			if (!NumberUtil.bigDecimalEquals(costAmount, costAmountWithoutTax)) {
+			if (!NumberUtil.bigDecimalEquals(totals.cost, costAmountWithoutTax)) {
 				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invoiceCostAmountMustBeEqual"));
 			}
 
-			if (!NumberUtil.bigDecimalEquals(sellAmount, amountWithoutTax)) {
+			if (!NumberUtil.bigDecimalEquals(totals.sell, amountWithoutTax)) {
 				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invoiceBuyAmountMustBeEqual"));
 			}
 		}
@@ -161,4 +138,46 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Running cost, sell and tax totals of the transfer items sent with a transfer. Every
+	 * multiply and add is rounded with NumberUtil's MathContext.
+	 */
+	private static class TransferTotals {
+
+		BigDecimal cost = BigDecimal.ZERO;
+		BigDecimal sell = BigDecimal.ZERO;
+		BigDecimal tax = BigDecimal.ZERO;
+
+		/**
+		 * Adds the items of one create or update action. Only the first entity's class is
+		 * checked; the whole list is then iterated as transfer items, so a list of other
+		 * entities adds nothing.
+		 */
+		void addItems(TblTransfer transfer, List<?> entities, GazelleContext gazelleContext) throws GazelleException {
+			if (entities.isEmpty() || !(entities.get(0) instanceof TblTransferItem)) {
+				return;
+			}
+			for (TblTransferItem item : (List<TblTransferItem>) entities) {
+				// Each item must point to this transfer; an item that belongs elsewhere
+				// rejects the whole request before any total is compared.
+				if (!item.getTblTransfer().equals(transfer)) {
+					throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidChildAction"));
+				}
+				BigDecimal quantity = new BigDecimal(item.getQuantity());
+				cost = cost.add(item.getUnitCost().multiply(quantity, NumberUtil.getMathContext()), NumberUtil.getMathContext());
+				sell = sell.add(item.getUnitSell().multiply(quantity, NumberUtil.getMathContext()), NumberUtil.getMathContext());
+				tax = tax.add(item.getUnitTax().multiply(quantity, NumberUtil.getMathContext()), NumberUtil.getMathContext());
+			}
+		}
+
+		/**
+		 * Adds a transfer-level charge, such as shipping or rounding error, to both the cost
+		 * and the sell total.
+		 */
+		void addCharge(BigDecimal charge) {
+			cost = cost.add(charge, NumberUtil.getMathContext());
+			sell = sell.add(charge, NumberUtil.getMathContext());
+		}
+	}
+
 }
